Photos are not reliably shrunk before upload. A picture lying on its side is loaded with far more pixels than the same picture standing upright, because the minimum size is checked as if every photo were upright. A large, detailed photo is squeezed to the poorest JPEG quality and can still end up well over 100 KB.

Treat both orientations alike when loading. When compressing, let large pictures give up pixels before their quality becomes bad, without going below 480x800 in either orientation. Pictures already too small to shrink should be compressed as they are today.

There are two weaknesses here, and both concern how a photo gets small. The loading loop in `getimage` keeps doubling `scale` while the width stays at least 480 and the height at least 800. That pair of limits describes an upright picture. For a picture that is wider than it is tall, the 800 is applied to the short side, so the halving stops too early. Phone cameras commonly store an upright shot as a lying one plus an orientation tag, so this is an ordinary input.

A 4000x3000 file shows it. With the present condition, a scale of 2 passes, since 2000 and 1500 are enough, but a scale of 4 gives 1000x750 and 750 is below 800, so the loop ends at 2 and the file is decoded at 2000x1500. The same photo stored as 3000x4000 gets 750x1000 at a scale of 4, which passes, and stops there because 375 is below 480. One orientation therefore holds three million pixels and the other 750,000, for the same content.

The second weakness is in `compressImage`. Its only means is the JPEG quality: it starts at 100 and goes down by 10 while the output is over the limit and the quality is above 10. Nothing changes the dimensions. A big bitmap with a lot of detail can go all the way to quality 10, where JPEG blocks are plain to see, and still be over the limit. The comment promises at most 100 KB, which the loop does not ensure.

For loading, I compare the shorter side with 480 and the longer side with 800, whichever of them is the width. For upright and square pictures this is exactly the present test, so their scale does not move. For lying ones it can only allow more halving, never less: a height of 800 under a greater width already satisfies both new limits. The 4000x3000 file now reaches a scale of 4 and is decoded at 1000x750, and the next step, 500x375, is refused.

For compression, I considered simply going on to smaller dimensions after quality 10. That would meet the size more often but would keep the ugliest encoding for precisely the photos with the most detail. A picture with pixels to spare looks better at fewer pixels and a moderate quality. So the quality falls from 100 to 50 as before, and at that point a large picture is reduced to three quarters of each side, repeatedly, at quality 50. Only when another reduction would break the 480 and 800 limits does the quality go on down to 10.

That order also keeps small pictures where they are. A 600x900 bitmap would become 450x675, which is refused, so it walks through the same qualities from 100 to 10 that it sees today. The pictures whose result changes are those still over the limit at quality 50 and large enough to lose a quarter of each side. They come back with smaller dimensions than they went in with, which is a real difference for callers. Several activities pass a rotated photo to `compressImage` and carry on with whatever bitmap it returns, so I expect them to cope, but any layout that assumes the old pixel size should still be checked.

Take a 3000x4000 bitmap so detailed that it never fits. Today it is encoded ten times at full size and returned at 3000x4000 from quality 10. With the new loop it is encoded six times at full size, then at 2250x3000, 1687x2250, 1265x1687, 948x1265 and 711x948. The next step would be 533x711, and 711 is under 800, so the quality then drops through 40, 30, 20 and 10 at 711x948. A less extreme photo simply leaves the loop at the first size that fits. I do not raise the quality again afterwards, as that would cost further encodings for a modest gain.

The limit comparison stays as it is, including the integer division by 1024. It lets through anything up to 103,423 bytes, which suits the "about 100 KB" that `getimage` speaks of. Tightening it would alter results for pictures nobody needs changed, so I word the comment on `compressImage` as an aim and say what happens when the limits prevent it.

The intermediate bitmaps need care, because several large ones in a row can exhaust memory on a phone. Each reduced copy is recycled as soon as a smaller one replaces it, and the last one before the final decoding. The bitmap passed in belongs to the caller and must never be recycled here, so both places compare with `image` first. If the final decoding fails, the method still returns the caller's own bitmap, which is another reason to leave it intact.

Termination is simple: every pass either makes the picture smaller, which the side limits bound, or lowers the quality, which 10 bounds, or leaves the loop. Very wide panoramas are safe as well. A 3000x600 picture would drop to 450 on its short side, so it is not reduced and only its quality falls.

Tests need a device or emulator for real bitmaps. I would pin that a 4000x3000 file and a 3000x4000 file load with their sides swapped and otherwise equal, before any further reduction. A large noise bitmap should come back smaller, yet no less than 480 by 800 in either orientation, and the input should not be recycled. A noisy 600x900 bitmap should keep its dimensions, and a plain large one that fits straight away should too.

@@ -21,6 +21,19 @@
  */
 public class ProcessingPictures {
 
+    /** The sides a picture keeps at least when it is shrunk, whichever way round it lies. */
+    private static final int MIN_SHORT_SIDE = 480;
+    private static final int MIN_LONG_SIDE = 800;
+
+    /** The size in KB an encoded picture should not exceed. */
+    private static final int MAX_KILOBYTES = 100;
+
+    /** The JPEG quality at which a large picture loses pixels before it loses more quality. */
+    private static final int SHRINK_QUALITY = 50;
+
+    /** The lowest JPEG quality used, even if the picture is still too big with it. */
+    private static final int LOWEST_QUALITY = 10;
+
     public ProcessingPictures() {
     }
 
@@ -28,13 +41,16 @@
     public ProcessingPictures(ImageView imageView) {
     }
 
-    /** The picture at path halved while it stays at least 480x800, then compressed to about 100 KB. */
+    /**
+     * The picture at path halved while it stays at least 480x800 (or 800x480 if it is wider than
+     * tall), then compressed to about 100 KB.
+     */
     public Bitmap getimage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int scale = 1;
-        while (options.outWidth / (scale * 2) >= 480 && options.outHeight / (scale * 2) >= 800) {
+        while (isLargeEnough(options.outWidth / (scale * 2), options.outHeight / (scale * 2))) {
             scale *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -43,18 +59,52 @@
         return bitmap == null ? null : compressImage(bitmap);
     }
 
-    /** The bitmap re-encoded as JPEG with the quality lowered until it is at most 100 KB. */
+    /**
+     * The bitmap re-encoded as JPEG, aiming at no more than about 100 KB. The quality is lowered
+     * to a moderate level first, then a large picture gets smaller sides, and only when it cannot
+     * shrink any further the quality drops to the lowest level. The given bitmap stays usable.
+     */
     public Bitmap compressImage(Bitmap image) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap current = image;
         int quality = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() / 1024 > 100 && quality > 10) {
+        current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() / 1024 > MAX_KILOBYTES) {
+            Bitmap smaller = quality > SHRINK_QUALITY ? null : shrink(current);
+            if (smaller != null) {
+                if (current != image) {
+                    current.recycle();
+                }
+                current = smaller;
+            } else if (quality > LOWEST_QUALITY) {
+                quality -= 10;
+            } else {
+                break;
+            }
             out.reset();
-            quality -= 10;
-            image.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (current != image) {
+            current.recycle();
         }
         Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
         return bitmap == null ? image : bitmap;
+    }
+
+    /** A copy with both sides cut to three quarters, or null if that would be too small. */
+    private Bitmap shrink(Bitmap bitmap) {
+        int width = bitmap.getWidth() * 3 / 4;
+        int height = bitmap.getHeight() * 3 / 4;
+        if (!isLargeEnough(width, height)) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /** Whether a picture of this size keeps the minimum sides, upright or lying. */
+    private boolean isLargeEnough(int width, int height) {
+        return Math.min(width, height) >= MIN_SHORT_SIDE
+                && Math.max(width, height) >= MIN_LONG_SIDE;
     }
 
     /** The rotation (0, 90, 180 or 270) the camera stored in the picture's EXIF data. */
